This fold operator only works with mutable accumulators. The supplier's value is fixed for the whole subscription and the BiConsumer can only change it in place. Summing numbers, joining strings or building an immutable collection therefore needs a throwaway mutable holder plus a later unwrapping step.

Add a way to build the same fold from a function that takes the current value and an item and returns the next value, which then replaces the current one. A null result should end the stream with an error. Existing construction with a BiConsumer must behave exactly as it does today.

Today `SupplierObservable` calls the `Callable` once per subscriber and hands the result to a `SupplierObserver`, which stores it in `final Object value`. Every upstream item goes to `consumer.accept(value, t)`. On `onComplete` that same reference is emitted and completion follows. Because the field is final and a `BiConsumer` returns nothing, the only way an item can affect the result is by mutating the object the supplier produced. That suits a list or a `StringBuilder`. It makes the operator useless for `Integer`, `String` or any immutable value.

Take a supplier returning 0 and a source of 1, 2 and 3. No `BiConsumer` can make this operator emit 6. Whatever the consumer does, `downstream.onNext(value)` sends the untouched 0. The workaround is a one-element array or an atomic holder as the seed, with a map afterwards to unwrap it. That puts a mutable object into what is meant to be a pure fold, and it changes the emitted type until the extra step runs.

I want a second mode in which a `BiFunction` gets the current value and the item and returns the next value, and that result replaces the current one. The observer's `value` field has to stop being final. That is safe without any memory barrier, because the Observer contract already serialises `onNext`, `onError` and `onComplete`, and only those methods touch the field.

The obvious shape is a third public constructor taking a `BiFunction` in place of the `BiConsumer`. I am not doing that. A caller writing `new SupplierObservable(src, supplier, (a, b) -> list.add(b))` has a lambda that fits both interfaces, because `list.add` returns a boolean and is also a valid expression statement. An overload would make such calls ambiguous and break code that compiles today. Instead I add a static factory, `reducing(source, supplier, reducer)`, on top of a private four-argument constructor. The existing public three-argument constructor delegates to it with a null reducer, so its signature and behaviour stay the same. The name `reducing` is the one thing users must call by name.

Inside the operator, at most one of `consumer` and `reducer` is non-null. The factory rejects a null reducer up front with `ObjectHelper.requireNonNull(reducer, "reducer is null")`. That is the helper the file already uses for the supplier's result. Without this check, a null reducer would quietly fall into the consumer branch and fail with a bare NullPointerException on the first item. The existing constructor gets no new check, because adding one would change what current callers see.

`subscribeActual` keeps its structure. The supplier is still called first, and a throwing or null-returning supplier still goes to `EmptyDisposable.error` without subscribing the source. The only difference is that the new `SupplierObserver` also receives `reducer`. The observer gains a matching four-argument constructor. I keep a three-argument one that delegates with a null reducer, because the nested class is package-visible and other code in the package may construct it directly.

In `onNext`, the branch lives inside the existing try block, so the failure handling is shared. In reducing mode the line is `value = ObjectHelper.requireNonNull(reducer.apply(value, t), "The reducer returned a null value")`, which mirrors the supplier's message. A reducer that throws, or returns null, therefore goes down the same path as a failing consumer: `upstream.dispose()`, then `onError(e)`, which sets `done` and forwards the error. The assignment only happens after a successful non-null result, so a failure leaves `value` at its last good state. That state is never emitted anyway, because `done` is already true when a late `onComplete` arrives. The comment above the call has to name the reducer and the null case, otherwise it describes only half of what the block does.

Rejecting null, instead of passing it through, matters because `onComplete` calls `downstream.onNext(value)`, and RxJava 2 forbids null items. Letting a null accumulator reach completion would move the error to the end of the stream and far from its cause. Failing at the item that produced it is more useful.

Now the example again. With `reducing(source, () -> 0, (a, b) -> (Integer) a + (Integer) b)` and a source of 1, 2 and 3, `value` goes 0 → 1 → 3 → 6, and the subscriber receives 6 then completion. With an empty source it receives 0 then completion, which is the same "emit the untouched initial value" rule the consumer mode follows. If the reducer returns null on the second item, the subscriber gets a NullPointerException whose message is "The reducer returned a null value", and the upstream is disposed. The consumer mode with an `ArrayList` seed and `(l, x) -> ((List) l).add(x)` still emits the same list instance with 1, 2 and 3 in it.

Some comments become inaccurate and need mending. The file header says every item is passed to the `BiConsumer`, which is no longer the only path, so it should describe both modes. The comment in `onComplete` about emitting "the value" should say the current value, since in reducing mode that is the latest result rather than the seed. The empty-source half of that comment stays true.

Each subscriber still calls the supplier once for its own seed. Re-subscribing the same operator in reducing mode therefore starts from a fresh initial value rather than from a previous run's result, and no state is kept on the `SupplierObservable` itself. `dispose`, `isDisposed`, `onSubscribe` and the `done` handling in `onError` do not depend on the mode.

Tests should cover several cases. A sum over 1, 2, 3 from a seed of 0 in reducing mode should emit 6 and complete. An empty source should emit the seed. A reducer returning null should give the NullPointerException with the message above, dispose the upstream and not emit a value afterwards. A throwing reducer should deliver its own exception. Two subscriptions should each start from a fresh supplier value. `reducing` with a null reducer should throw immediately. An existing consumer-mode test with a list seed should pass unchanged, to pin down that the public constructor behaves as before.

@@ -1,12 +1,16 @@
 /*
- * Folds an upstream sequence into one value. Each subscriber gets a fresh value from the supplier,
- * every upstream item is passed with that value to the BiConsumer, and on completion the value is
- * emitted once and then completion follows.
+ * Folds an upstream sequence into one value. Each subscriber gets a fresh value from the supplier.
+ * In the default mode every upstream item is passed with that value to the BiConsumer, which
+ * mutates it in place. In the reducing mode, built with reducing(...), every upstream item is
+ * passed with the current value to a BiFunction whose non-null result replaces the value, so
+ * immutable accumulators can be used. On completion the value is emitted once and then
+ * completion follows.
  */
 package app.rx;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -19,11 +23,30 @@
 public final class SupplierObservable extends UpstreamObservable {
 	final Callable supplier;
 	final BiConsumer consumer;
+	/**
+	 * Non-null only in reducing mode, in which case consumer is null.
+	 */
+	final BiFunction reducer;
 
 	public SupplierObservable(ObservableSource source, Callable supplier, BiConsumer consumer) {
+		this(source, supplier, consumer, null);
+	}
+
+	private SupplierObservable(ObservableSource source, Callable supplier, BiConsumer consumer, BiFunction reducer) {
 		super(source);
 		this.supplier = supplier;
 		this.consumer = consumer;
+		this.reducer = reducer;
+	}
+
+	/**
+	 * Creates a fold whose accumulator is replaced by each result of the reducer instead of being
+	 * mutated in place. The reducer receives the current value and the upstream item and must
+	 * return a non-null next value; a null result ends the stream with a NullPointerException.
+	 */
+	public static SupplierObservable reducing(ObservableSource source, Callable supplier, BiFunction reducer) {
+		ObjectHelper.requireNonNull(reducer, "reducer is null");
+		return new SupplierObservable(source, supplier, null, reducer);
 	}
 
 	@Override
@@ -37,13 +60,17 @@
 			EmptyDisposable.error(e, observer);
 			return;
 		}
-		this.source.subscribe(new SupplierObserver(observer, initialValue, consumer));
+		this.source.subscribe(new SupplierObserver(observer, initialValue, consumer, reducer));
 	}
 
 	static final class SupplierObserver implements Observer, Disposable {
 		final Observer downstream;
 		final BiConsumer consumer;
-		final Object value;
+		final BiFunction reducer;
+		/**
+		 * The current accumulator; replaced after every item in reducing mode.
+		 */
+		Object value;
 		Disposable upstream;
 		/**
 		 * Set on the first terminal event; later items are ignored and later errors go to
@@ -52,8 +79,13 @@
 		boolean done;
 
 		SupplierObserver(Observer actual, Object value, BiConsumer consumer) {
+			this(actual, value, consumer, null);
+		}
+
+		SupplierObserver(Observer actual, Object value, BiConsumer consumer, BiFunction reducer) {
 			this.downstream = actual;
 			this.consumer = consumer;
+			this.reducer = reducer;
 			this.value = value;
 		}
 
@@ -63,7 +95,7 @@
 				return;
 			}
 			done = true;
-			// Emits the value exactly once, even for an empty source, where it is still the
+			// Emits the current value exactly once, even for an empty source, where it is still the
 			// untouched initial value.
 			downstream.onNext(value);
 			downstream.onComplete();
@@ -88,8 +120,13 @@
 				return;
 			}
 			try {
-				// A failing consumer cancels the upstream and ends the stream with that error.
-				consumer.accept(value, t);
+				// A failing consumer or reducer, or a reducer returning null, cancels the upstream
+				// and ends the stream with that error; the value keeps its last good state.
+				if (reducer != null) {
+					value = ObjectHelper.requireNonNull(reducer.apply(value, t), "The reducer returned a null value");
+				} else {
+					consumer.accept(value, t);
+				}
 			} catch (Throwable e) {
 				upstream.dispose();
 				onError(e);
